The loading circle always draws its spinner ring at the small standard size, so in a larger circle the ring looks lost in the middle. Screens should be able to ask for the large ring instead, while existing ones keep today's look.

The view builds its own CircularProgressDrawable and calls setStyle(1) on it once. The drawable is held by the view and the ring size is a literal in the setup code, so a host that lays the view out bigger gets a bigger circle around the same ring. The 1 is also opaque: it is the value of CircularProgressDrawable.DEFAULT, the smaller of the two styles that the library offers, the other being LARGE.

I want one public setter, setLargeSpinner, that takes a Boolean. Passing the library's style integer through would let callers hand in values that mean nothing and would make them depend on the drawable class. Separate setters for radius and stroke width would be more flexible, but the two library styles already pair those values sensibly, and nothing here calls for finer control. Scaling the ring automatically from the view's size would change how existing screens look, so the choice has to be explicit. The setup call keeps its value and only gains the name DEFAULT, because it now has a counterpart.

As I know the library, the standard ring has a centre radius of 7.5dp and a stroke of 2.5dp, so it spans 17.5dp; the large one has 11dp and 3dp, so it spans 25dp. In a 56dp circle, the present code can only give the 17.5dp ring. With setLargeSpinner(true) the same circle holds the 25dp ring, and setLargeSpinner(false) returns to 17.5dp. The comment activity and the comment adapter only switch visibility, so they stay on the standard ring.

The setter does not resize the view, so a very small circle could be too tight for the large ring, and its documentation should say so. Changing the style neither starts nor stops the drawable, so it can be called mid-spin. A test should pin down that a fresh view uses the DEFAULT stroke width, that true gives the wider one, and that false restores it.

@@ -80,7 +80,8 @@
         circle.paint.color = mBackgroundColor
         ViewCompat.setBackground(this, circle)
         progressDrawable = CircularProgressDrawable(context)
-        progressDrawable?.setStyle(1)
+        // The standard ring size applies until setLargeSpinner asks for the large one.
+        progressDrawable?.setStyle(CircularProgressDrawable.DEFAULT)
         progressDrawable?.setStartEndTrim(0.0f, 0.8f)
         // The progress drawable becomes the image, so it is drawn inside the padding that leaves
         // room for the shadow.
@@ -160,6 +161,22 @@
         if (progressDrawable != null) {
             progressDrawable?.setColorSchemeColors(*color)
         }
+    }
+
+    /**
+     * Switches the spinner ring between the two sizes that CircularProgressDrawable offers. The
+     * view itself is not resized, so the circle has to be big enough for the large ring.
+     *
+     * @param large true for the large ring, false for the standard one, which is the default
+     */
+    fun setLargeSpinner(large: Boolean) {
+        // Only the ring's dimensions change here, so a running animation carries on.
+        val style = if (large) {
+            CircularProgressDrawable.LARGE
+        } else {
+            CircularProgressDrawable.DEFAULT
+        }
+        progressDrawable?.setStyle(style)
     }
 
     fun startAnim() {
